The autoplay settings screen shows which of its three options is active only by making a small selector image visible beside it. Someone using a screen reader hears a tappable row but never learns that it is one of several exclusive choices, or which one is chosen, and tapping another row gives no spoken sign that the choice moved. Each row should present itself to accessibility services as a radio button with the right checked state, both when the screen opens and after every tap. What sighted users see, what is stored and what is logged should not change.

The screen keeps its notion of the current choice in one field, currentSelector, which points at whichever of three ImageViews is visible. A tap sets that image to INVISIBLE, moves the field to the tapped row's selector and sets the new one to VISIBLE. That is a complete answer for somebody looking at the display, but it is purely a matter of pixels. Nothing in this code tells the platform's accessibility layer that the rows are options or that one of them is on.

The rows themselves are RelativeLayout instances with a click listener. A RelativeLayout has no checked state and describes itself to a screen reader as a generic container that can be clicked. The service will probably read the text inside the row, since the row is clickable, and then stop. The selector images might carry a description in the layout resource, and that still has to be checked, but even a description would not turn the row into a checkable item.

So the need is to report two facts per row: that it behaves like a radio button, and whether it is the chosen one. The platform has a hook for exactly this, View.AccessibilityDelegate, which lets me fill in the node and event information of a view without subclassing it. I set the class name to that of RadioButton, mark the node checkable, and report the checked flag.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean rewriting the layout and probably its styling, and this code looks the rows up and casts them to RelativeLayout, so the change would reach well past what is needed. Another cheap option is calling setSelected on the rows, but that can alter how their backgrounds and children are drawn, and selected is a weaker statement than checked for a set of exclusive options.

A third option is to put a spoken sentence such as "chosen" into each row's content description. I do not want that, because it needs new translated strings and it replaces the row's own text for the screen reader. With a proper role and checked flag, the service supplies its own wording in the user's language.

For the checked flag I want no second record of the current choice. Each delegate receives the selector image of its own row and compares it with currentSelector whenever the platform asks. As the image that is shown and the state that is spoken come from the same field, they cannot drift apart, and any code that already assigns currentSelector needs no companion assignment for accessibility.

The delegates have to be created after the three selector fields are filled, because the constructor stores the reference it is given. Right after the off row gets its click listener is the natural spot: the last lookup is done, and refreshSelector follows. Before refreshSelector runs, currentSelector is null, so the comparison gives false for every row; that is harmless, as it is a plain reference comparison and nothing is dereferenced.

Reporting the state on request is only half of the job, because a service may keep a cached copy of a node. After a tap the rows whose state changed should say so. The platform also sends a click event for the tapped row, but depending on the platform release that event can go out before or after the listener runs, so on some versions it may still carry the old state. I therefore send a content-changed event explicitly once currentSelector has reached its new value.

That notification goes to all three rows rather than just the two affected. Finding the previously chosen row would require a mapping from selector back to layout, or another field, for a saving of one small event. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing. The events contain no text of their own; they only prompt a service to read the rows again.

I do want to skip the notification when nothing moved. The click handler hides the old selector while currentSelector still points at it, so that is the moment to remember it in a local, previousSelector. At the end I compare the two. Tapping the row that is already chosen leaves them equal and sends no content change, and the same holds for a view that matches none of the rows, where the field keeps its value and the same image is shown again.

Take a user who opens the screen with the Wi-Fi row marked, so currentSelector is wifiPlaySelector. Under the present lines all three rows look the same to a screen reader: clickable containers without a checked state. Under the new lines each reports the RadioButton class name and checkable true, with checked true only for the Wi-Fi row and false for the other two.

Now the same user taps the off row. Today wifiPlaySelector becomes INVISIBLE and offPlaySelector becomes VISIBLE, and no row states that the choice has moved. With the change, previousSelector holds wifiPlaySelector and currentSelector ends up as offPlaySelector. They differ, so the three rows each send a content-changed event, and a fresh read gives checked false for the Wi-Fi row and true for the off row. A second tap on the off row sends none of these events and still reads as checked.

Visible behaviour and bookkeeping stay put. The visibility calls keep their order, the video_type statistic is still sent before the new image is shown, and the notification sits between showing it and the closing exitViewOnClick, so the instrumentation pair still brackets the whole click body. The other screens that open this one do so with a plain Intent naming the class, and that keeps working. The delegate class and the record methods date from API 14, which I expect to be at or below the app's minimum, though that is worth confirming.

A test should launch the activity, call createAccessibilityNodeInfo on each row and assert that exactly one is checked and that it matches the visible selector. It should then click each row in turn and assert the same again, along with isCheckable and the RadioButton class name. One more case should click the chosen row twice and check that it is still the only checked one. Listening with a real screen reader remains worthwhile, because the exact phrasing belongs to the service and not to this screen.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.baidu.appsearch.R;
@@ -36,7 +39,8 @@
     private RelativeLayout anyPlayLayout, wifiPlayLayout, offPlayLayout;
     /**
      * currentSelector points at whichever of the three selector views is visible now. It is null
-     * until refreshSelector assigns it.
+     * until refreshSelector assigns it. The rows also derive the checked state they report to
+     * accessibility services from it, see OptionAccessibilityDelegate.
      */
     private ImageView anyPlaySelector, wifiPlaySelector, offPlaySelector, currentSelector;
 
@@ -79,6 +83,12 @@
         offPlayLayout = (RelativeLayout)findViewById(R.id.video_off_auto_play_rl);
         offPlaySelector = (ImageView)findViewById(R.id.off_play_selector);
         offPlayLayout.setOnClickListener(this);
+
+        // Each delegate keeps the selector of its own row, so the selector fields have to be
+        // assigned before the delegates are created.
+        anyPlayLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(anyPlaySelector));
+        wifiPlayLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(wifiPlaySelector));
+        offPlayLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(offPlaySelector));
         
         // Called last, so all three selector fields are assigned before it picks one of them.
         refreshSelector();
@@ -120,6 +130,7 @@
         // The previous selector is hidden while currentSelector still points at it. After the
         // branches below, the field refers to the new row's selector.
         currentSelector.setVisibility(View.INVISIBLE);
+        ImageView previousSelector = currentSelector;
         // If the view matches none of the three rows, currentSelector and the stored type stay as
         // they were, and the same selector is shown again at the end.
         if (view == anyPlayLayout) {
@@ -143,6 +154,10 @@
         CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20071005", value);
         
         currentSelector.setVisibility(View.VISIBLE);
+        // Tapping the row that is already chosen changes no checked state, so nothing is sent.
+        if (previousSelector != currentSelector) {
+            notifyCheckedRowChanged();
+        }
         XrayTraceInstrument.exitViewOnClick();
     }
     @Override
@@ -152,4 +167,53 @@
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
+    /**
+     * Asks accessibility services to read the rows again after the choice has moved. It must run
+     * after currentSelector points at the new row's selector. All three rows are notified, so the
+     * previously chosen row does not have to be looked up. Nothing is sent while accessibility is
+     * switched off.
+     */
+    private void notifyCheckedRowChanged() {
+        anyPlayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        wifiPlayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        offPlayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents one row to accessibility services as a radio button. The row is checked while its
+     * own selector is the current one, so the spoken state always matches the visible mark.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /** The selector image that belongs to the row this delegate is set on. */
+        private final ImageView selector;
+
+        OptionAccessibilityDelegate(ImageView selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentOption());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentOption());
+        }
+
+        /**
+         * Evaluated on every request instead of being stored, because currentSelector moves with
+         * each tap.
+         */
+        private boolean isCurrentOption() {
+            return selector == currentSelector;
+        }
+    }
+
 }
